The certificate list shows files in whatever order the file system returns, which can change between refreshes (for example after an import) and makes a given certificate hard to find. Show certificates alphabetically by file name, regardless of letter case, so the order is predictable.

`loadCertList` builds a fresh list on every call. It takes the array from `getFilesDir().listFiles(filter)` and wraps each `File` in a `CertEntry` in the order the array comes back. `File.listFiles` promises no order, so the list the user sees depends on the file system. The list is rebuilt and pushed into the existing adapter after every successful import and after a delete, so rows can appear to jump around. Nothing here makes the order stable.

I want to sort the `File` array by name right after `listFiles` and before the `CertEntry` objects are created. The other option would be sorting the `ArrayList` of `CertEntry`. But only the `File` is known here for sure, through `getFile()`, and I would rather not rely on how `CertEntry` presents itself. Sorting in this one method covers both the first adapter creation and the later `setCerts` refresh, because both take the same `certs` list. I compare with `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name before every lower-case one, which looks random to a user. When two names differ only in case, I fall back to `compareTo` so the order is fully determined. The comparator stays raw to match the raw `ArrayList` already used in this method.

For example, take files "work.p12", "Backup.pfx" and "alpha.p12". Today they appear in `listFiles` order, which is unspecified. With sorting they appear as alpha.p12, Backup.pfx, work.p12. If both "a.p12" and "A.p12" exist, the case-sensitive tie-break always puts "A.p12" first.

I add no null handling for the array. The loop below already assumes it is non-null, and that is a separate concern. The Javadoc on `loadCertList` needs a line stating the order. The `java.util.Arrays` and `java.util.Comparator` imports have to be added. A test should check that the entries handed to the adapter are in case-insensitive name order, both on the first load and after a refresh through `onActivityResult`.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CertManageActivity extends Activity {
 
@@ -71,13 +73,23 @@
 
 	/**
 	 * A fresh list is built on every call. The first call creates the adapter, and later calls
-	 * swap the list into the existing adapter and notify it.
+	 * swap the list into the existing adapter and notify it. Entries are ordered by file name,
+	 * ignoring case, so the order stays the same between refreshes.
 	 */
 	final void loadCertList() {
 		ArrayList certs = new ArrayList();
 		File dir = getFilesDir();
 		CertFileFilter2 filter = new CertFileFilter2(this);
 		File files[] = dir.listFiles(filter);
+		// listFiles gives no order guarantee; names equal ignoring case fall back to exact order.
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = ((File) a).getName();
+				String nameB = ((File) b).getName();
+				int result = nameA.compareToIgnoreCase(nameB);
+				return result != 0 ? result : nameA.compareTo(nameB);
+			}
+		});
 		for (int i = 0; i < files.length; i++)
 			certs.add(new CertEntry(files[i]));
 
